SimpleDialog asks its OnDialogInitListener for the title, the two button labels and the content view only while it is being built. If the situation behind the dialog changes while it is open, the caller can only dismiss it and build another, losing whatever the user has typed into the content. Let the owner of a dialog bring its texts up to date, and separately its content, from the same listener at any time after creation. Content that has not changed must stay in place untouched. Dialogs that never ask for an update must look and behave as they do today.

The dialog takes its texts and content from mInitListener in one stretch of initDialog: the title, the negative label, the positive label, then the content view. Those four calls happen while the dialog is being constructed, and the results go straight into views held in local variables. Once the method returns, nothing in the class remembers the title view, the buttons or the content frame, so there is no way back to them.

That is fine for a fixed question, but the class accepts an arbitrary content view, which invites more than that. A caller may show a form, a selection or a progress view and want the title or the positive label to follow it. The listener is already the place where the caller computes those values, and it stays in a field for the life of the dialog. It is simply never asked a second time.

Take a listener whose getTitleText returns "Send 1 file" when the dialog is created and would return "Send 3 files" a moment later, because the user has picked two more. With the present lines the title view keeps "Send 1 file" until the dialog goes away. With the new lines the owner calls refreshTexts, the listener is asked again, and the title view gets "Send 3 files". Both button labels are re-read in the same call.

One alternative is a setter for each piece: a title setter, two label setters and a content setter. I decide against it because it would create a second source for the same values. After a setter call the listener and the dialog could disagree, and I would have to define which one wins. Asking the listener again keeps one owner of the data and needs no new parameters.

I do want two operations instead of one. Reading a text again is cheap and harmless, but getContentView may well inflate a new view on each call, since until now it has only needed to work once per dialog. If updating a label also re-read the content, such a listener would silently replace a half-filled form with an empty one. With refreshTexts and refreshContent apart, the caller states which of the two is meant.

To reach the views later, the four locals become fields: mContentFrame, mTitleTextView, mNegativeButton and mPositiveButton. The title styling from mConfiguration and the two click handlers use the same views, so they switch to the fields too. What they do does not change: gravity, line limit and color are applied as before, and each button still only forwards to mClickListener. The styling is not part of a refresh, because the listener does not supply it.

The initial fill should not have its own copy of this logic. initDialog therefore calls refreshTexts and then refreshContent at the point where the inline block stands now. The listener is still asked in the same order: title, negative, positive, content. Without a listener both methods return at once, so the layout's own title, labels and content area stay, which is what the null check gives today.

Null texts keep their meaning. The present comment says texts are set exactly as returned, so a null leaves that view empty, and I carry that over. It also makes sense for a refresh: a listener that returned "Details" first and null later gets an empty title, not a stale one. Skipping nulls would make the first fill and later ones behave differently.

Content needs more care, because a view can have only one parent. If refreshContent just called addView with whatever came back, a listener that keeps its view in a field would make Android throw, since that view already sits in the frame. So the dialog remembers the caller's view in mChildView and compares identity first. The same instance means there is nothing to do, and an input field holding "abc" keeps its text and its focus.

If a different view comes back, it takes the place of the old one. I add the new view before removing the previous one. addView throws when the new view still has another parent, and in this order that failure leaves the old content in the frame and mChildView still pointing at it. The reverse order would leave an empty dialog behind the exception. Both steps run in one call on the UI thread, so the two views are not drawn together in between.

Null content has two cases. On the first fill mChildView is null, so a null from getContentView matches it and the method returns without touching the frame, just as the present check skips the addView. Later, null after a real view means the content is gone, and that view is removed. Only the caller's own view is ever taken out: removing all children of the frame would be shorter, but it would also drop anything the layout itself puts there.

For callers this is purely additional. SendActivity, for instance, creates a Builder, calls create(this) and holds the result as a SimpleDialog, so it compiles and behaves as before and could call the new methods on that variable. One wrinkle is that the click callbacks receive their argument typed as Dialog, although the handlers pass SimpleDialog.this. A listener that wants to refresh from inside a callback needs its own reference or a cast. I leave the interface alone, since changing its signature would break implementers.

The comment at the top says the constructor lays everything out once, which is no longer the whole story, so it has to mention that texts and content can be read again. The methods themselves should say that they belong on the UI thread and that refreshContent keeps an unchanged instance. One point still has to be checked on a device: that the window grows or shrinks when new content has a different height. It probably does if the window height wraps its content.

A test should use a listener with mutable values and count its calls. After creation each getter has been asked once; after refreshTexts the title and labels show the new values and getContentView still stands at one call. For refreshContent it should pin four cases: the same instance stays attached, a different one replaces it, null removes it, and a view that already has a parent throws while the old content stays. A dialog without an init listener should keep its layout defaults through both calls.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dialog with a title, a content view supplied by the caller and two buttons.
  * The Builder gathers an optional title style (SimpleConfiguration), an optional source of texts
  * and content (OnDialogInitListener) and a click listener. create() passes them to the private
- * constructor, which lays everything out once. When no click listener is given, create() installs
- * SimpleDialogClickListener, which dismisses on either button.
+ * constructor, which lays everything out. The init listener is asked for texts and content at that
+ * point, and again whenever the owner calls refreshTexts() or refreshContent(). When no click
+ * listener is given, create() installs SimpleDialogClickListener, which dismisses on either button.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -43,6 +44,18 @@
     private OnDialogInitListener mInitListener;
     private SimpleConfiguration mConfiguration;
 
+    // Kept after the first layout so that refreshTexts and refreshContent can reach them.
+    private FrameLayout mContentFrame;
+    private TextView mTitleTextView;
+    private Button mNegativeButton;
+    private Button mPositiveButton;
+
+    /**
+     * The view last taken from the init listener and now inside mContentFrame, or null if the
+     * listener has supplied none.
+     */
+    private View mChildView;
+
     /**
      * Private, so every instance comes through Builder.create, which ensures mClickListener is
      * non-null before the button handlers use it.
@@ -64,42 +77,33 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.cc_dialog_simple, null);
 
-        FrameLayout contentView = view.findViewById(R.id.frame_content);
-        TextView titleTextView = view.findViewById(R.id.text_title);
-        Button negativeButton = view.findViewById(R.id.btn_negative);
-        Button positiveButton = view.findViewById(R.id.btn_positive);
+        mContentFrame = view.findViewById(R.id.frame_content);
+        mTitleTextView = view.findViewById(R.id.text_title);
+        mNegativeButton = view.findViewById(R.id.btn_negative);
+        mPositiveButton = view.findViewById(R.id.btn_positive);
 
         // Without a configuration, the title keeps the layout's gravity, line limit and color.
         // titleColor is a color resource id.
         if (mConfiguration != null) {
-            titleTextView.setGravity(mConfiguration.titleGravity);
-            titleTextView.setMaxLines(mConfiguration.titleMaxLines);
-            titleTextView.setTextColor(contentView.getResources().getColor(mConfiguration.titleColor));
-        }
-
-        // Without an init listener, the title, button labels and content area keep the layout
-        // defaults. Texts are set exactly as returned, so a null text leaves that view empty.
-        if (mInitListener != null) {
-            titleTextView.setText(mInitListener.getTitleText());
-            negativeButton.setText(mInitListener.getNegativeText());
-            positiveButton.setText(mInitListener.getPositiveText());
-
-            View childView = mInitListener.getContentView();
-            if (childView != null) {
-                // Added without explicit layout params; the view must not already have a parent.
-                contentView.addView(childView);
-            }
-        }
+            mTitleTextView.setGravity(mConfiguration.titleGravity);
+            mTitleTextView.setMaxLines(mConfiguration.titleMaxLines);
+            mTitleTextView.setTextColor(mContentFrame.getResources().getColor(mConfiguration.titleColor));
+        }
+
+        // The first fill takes the same path as later refreshes. Without an init listener, the
+        // title, button labels and content area keep the layout defaults.
+        refreshTexts();
+        refreshContent();
 
         // Neither handler dismisses the dialog by itself; dismissing is up to the click listener.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onNegativeCLick(SimpleDialog.this);
             }
         });
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onPositiveClick(SimpleDialog.this);
@@ -115,6 +119,45 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Asks the init listener again for the title and both button labels and shows the answers. The
+     * content view is not asked for and stays as it is. Does nothing without an init listener.
+     * Call it on the UI thread.
+     */
+    public void refreshTexts() {
+        if (mInitListener == null) {
+            return;
+        }
+        // Texts are set exactly as returned, so a null text leaves that view empty.
+        mTitleTextView.setText(mInitListener.getTitleText());
+        mNegativeButton.setText(mInitListener.getNegativeText());
+        mPositiveButton.setText(mInitListener.getPositiveText());
+    }
+
+    /**
+     * Asks the init listener again for the content view. The same instance stays in place with its
+     * state, a different one replaces it, and null removes it. Does nothing without an init
+     * listener. Call it on the UI thread.
+     */
+    public void refreshContent() {
+        if (mInitListener == null) {
+            return;
+        }
+        View childView = mInitListener.getContentView();
+        if (childView == mChildView) {
+            return;
+        }
+        if (childView != null) {
+            // Added without explicit layout params; the view must not already have a parent. Adding
+            // comes before removing, so the old content survives if addView throws.
+            mContentFrame.addView(childView);
+        }
+        if (mChildView != null) {
+            mContentFrame.removeView(mChildView);
+        }
+        mChildView = childView;
     }
 
     /**
